The rating step in the review dialog only moves forward. Once the user drags the bar above 3, the two form layouts are hidden and the result panel appears with the "cool, awesome" title, the review message and a pulsing action button. If the user then lowers the rating to 3 or below, the emoji changes but the panel stays. The dialog then shows a low rating under an upbeat message that invites a review. Lowering the rating should bring back the form layouts and the original title and message, and stop the button's pulse. Raising the rating again should show the result panel as it does today.

Every call to onRatingChanged writes the value into ratingValues[0] and picks an emoji for whole values from 1 to 5. When the rating is above 3.0f it hides leftLayout and rightLayout, shows resultLayout, sets titleText and messageText from the cool_awesome and place_ready_review strings, and starts a 2000 ms Pulse with repeat(2) on actionButton. The call always ends with AppUtils.dismissDialog(this.activity). There is no branch for 3 and below. The comment above the condition says so: such ratings "leave the layouts and texts unchanged". That holds at the start, but it is wrong once the panel has been switched. Nothing in the listener can switch it back.

The gap comes from the listener keeping no record of what it replaced. It overwrites the texts and visibilities, and after that the earlier values are gone. Take a user who taps 4 and then 2. Today the 4 brings up the result panel and starts the pulse. The 2 sets ratingValues[0] to 2.0 and shows ic_emoji_2, and the panel, its title and its review message all stay. So the sad emoji sits next to a message that treats the rating as good. The shared array reports 2.0 to the creator while the screen still presents the positive path.

I take a snapshot of that state when the listener is built. The creator passes in the layouts and text views already set up, so the constructor can read the visibility of all three layouts and the current text of titleText and messageText. It stores them in private final fields. Putting things back then just means writing those values again. I don't hard-code View.VISIBLE for the form layouts or look for a string resource for the "before" title. I don't know which resources the creator used, and one of the two form layouts may well start hidden. Copying what was actually there avoids guessing either way. I keep the title and message as CharSequence rather than calling toString(), so any styling on the original text survives. setText swaps the view's text for a new object, so the reference taken at construction stays valid.

The pulse also needs handling. playOn returns a YoYo.YoYoString handle, and today the listener throws it away. I keep that handle in a private field. Calling stop() on it cancels the animator and puts the button's scale back, so the button is at rest when the form returns. If I keep only the latest handle, earlier pulses become unreachable. Today a move from 4 to 5 starts a second pulse on top of the first. So in the above-3 branch I stop any pulse that is still held before starting the new one. The texts and visibilities set in that branch stay exactly as they are, and a move from 4 to 5 still ends with the panel shown and one pulse playing.

The else branch only acts when this listener has actually shown the panel, which a private boolean resultShown tracks. Ratings of 3 and below that come before any rating above 3 still change nothing, which matches the current behaviour. That matters if the creator, probably AppUtils, sets the texts or visibilities itself after building the listener. An unconditional restore could overwrite those with an older snapshot. The restore itself sits in a private method, restoreForm. It stops and clears the pulse, writes back the three visibilities and both texts, and resets the flag. That keeps onRatingChanged short and keeps the reset logic in one place.

Edge cases follow the existing comparisons exactly. 3.5 counts as above 3.0f, so it shows the panel as before without touching the emoji. 3.0 and 0 count as 3 or below, so they restore the form if it was switched. Repeated ratings of 3 or below after a restore do nothing, because the flag is already false. ratingValues[0] is written before either branch and dismissDialog still runs after both, so what the creator reads and the final call on every change stay as they are. No public field or constructor parameter changes, so the constructor call in AppUtils compiles as it does now. No new import is needed, since YoYoString is nested in YoYo, which is already imported.

Two comments need fixing. The header comment should say that a later drop to 3 or below puts back the form layouts, texts and button. The comment above the condition, which claims 3 and below leave everything unchanged, should instead describe when the form is restored.

With the new code, the 4-then-2 case works like this. After 4, resultShown is true and actionPulse holds the running pulse. After 2, ratingValues[0] is 2.0, the image is ic_emoji_2, the pulse stops, leftLayout, rightLayout and resultLayout get their original visibilities back, and the title and message show their original text. The sequence 2, 3, 2 with no rating above 3 gives the same result as today: only the emoji and the stored value change.

A test should build the listener with a known starting state, for example both form layouts visible, the result layout gone and distinct title and message texts. It should feed in 4 then 2 and check that all five values match the snapshot and that actionButton's scale is back to 1. It should also check that 2 on its own changes none of them, that 3.5 still shows the result panel, and that 4 then 5 leaves the panel visible with the cool_awesome title.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a rating bar: it records each new rating in a shared array and shows a matching emoji.
  * For ratings above 3 it swaps the two form layouts for a result panel with new text and a pulsing
- * action button. Every change ends by calling AppUtils.dismissDialog with the activity.
+ * action button. If the rating later drops to 3 or below, the form layouts, texts and button are put
+ * back as they were when the listener was created. Every change ends by calling
+ * AppUtils.dismissDialog with the activity.
  */
 package app.quotes.support;
 
@@ -35,6 +37,17 @@
     public final MaterialButton actionButton;
     public final Activity activity;
 
+    /** State captured at construction, restored when the rating falls back to 3 or below. */
+    private final int leftVisibility;
+    private final int rightVisibility;
+    private final int resultVisibility;
+    private final CharSequence originalTitle;
+    private final CharSequence originalMessage;
+    /** Pulse currently playing on the action button, or null when none is held. */
+    private YoYo.YoYoString actionPulse;
+    /** Whether this listener has swapped the form layouts for the result panel. */
+    private boolean resultShown;
+
     public RatingStepListener(float[] ratingValues, AppCompatImageView ratingImage, LinearLayout leftLayout, LinearLayout rightLayout,
                               LinearLayout resultLayout, TextView titleText, Resources resources, TextView messageText,
                               MaterialButton actionButton, Activity activity) {
@@ -48,6 +61,11 @@
         this.messageText = messageText;
         this.actionButton = actionButton;
         this.activity = activity;
+        this.leftVisibility = leftLayout.getVisibility();
+        this.rightVisibility = rightLayout.getVisibility();
+        this.resultVisibility = resultLayout.getVisibility();
+        this.originalTitle = titleText.getText();
+        this.originalMessage = messageText.getText();
     }
 
     @Override
@@ -66,9 +84,10 @@
         } else if (rating == 5.0f) {
             ratingImage.setImageResource(R.drawable.ic_emoji_5);
         }
-        // So 4, 5 or 3.5 reach this branch, while 3 and below leave the layouts and texts
-        // unchanged.
+        // So 4, 5 or 3.5 reach this branch. A rating of 3 or below restores the form only if this
+        // listener has shown the result panel; otherwise the layouts and texts stay unchanged.
         if (rating > 3.0f) {
+            this.resultShown = true;
             this.leftLayout.setVisibility(View.GONE);
             this.rightLayout.setVisibility(View.GONE);
             this.resultLayout.setVisibility(View.VISIBLE);
@@ -77,13 +96,34 @@
 
             // Pulse animation of 2000 ms on the button, with repeat(2) asking the library to run
             // it again after the first pass.
-            YoYo.with(Techniques.Pulse)
+            if (this.actionPulse != null) {
+                this.actionPulse.stop();
+            }
+            this.actionPulse = YoYo.with(Techniques.Pulse)
                     .duration(2000L)
                     .repeat(2)
                     .playOn(this.actionButton);
 
+        } else if (this.resultShown) {
+            restoreForm();
         }
         // Runs on every change, whatever the rating.
         AppUtils.dismissDialog(this.activity);
     }
+
+    /**
+     * Stops the pulse and puts back the layouts and texts captured when the listener was created.
+     */
+    private void restoreForm() {
+        if (this.actionPulse != null) {
+            this.actionPulse.stop();
+            this.actionPulse = null;
+        }
+        this.leftLayout.setVisibility(this.leftVisibility);
+        this.rightLayout.setVisibility(this.rightVisibility);
+        this.resultLayout.setVisibility(this.resultVisibility);
+        this.titleText.setText(this.originalTitle);
+        this.messageText.setText(this.originalMessage);
+        this.resultShown = false;
+    }
 }
